The scoring screen's popup menu can put the golfer grid into remove mode, but it cannot take it out again. Picking the remove item while remove mode is already on just sets the same flag and redraws, and the item itself never shows whether remove mode is active. The remove item should act as a switch: the first pick enters remove mode and the next pick leaves it. Each time the menu opens, the item should reflect the current mode. A screen that supplies an alternative wording should get that wording while remove mode is on.

Today the remove branch of `onClick` logs "beingScore_removeGolfers", sets `activity.gridAdapter.editMode = true` and calls `notifyDataSetChanged()`. The comment next to it says the flag only goes back to false when `ScoreTouchListener` sees the next press. So the menu can start remove mode but never end it. Suppose the user enters remove mode and then reopens the menu to back out. Picking the same item again repeats an assignment that changes nothing and logs a second "removeGolfers" event. The only way out is to touch the grid, which is not obvious. The item also looks identical in both modes, so the menu gives no hint that remove mode is on.

For the behaviour, the branch reads `editMode` first and flips it. When the flag is false it stays as today: log "beingScore_removeGolfers", set the flag true, redraw. When the flag is true, it logs a separate "beingScore_finishRemoveGolfers" event, sets the flag false and redraws. I use a distinct event name so the existing event keeps meaning "entered remove mode" and is not inflated by exits. In both cases `notifyDataSetChanged()` runs once after the flag is set. The popup is still dismissed first, as the existing comment says.

Worked through: with `editMode` false, a click now gives true, the same as before. With `editMode` true, for example when the user opened the menu without touching the grid, a click used to leave it true and redraw nothing new. Now it becomes false and the grid redraws in its normal state.

The harder part is showing the state. The listener dismisses the popup on every click, so setting the item's text inside `onClick` would only show up the next time the menu opens. By then `ScoreTouchListener` may already have cleared the flag, and the text would be stale. The item has to be refreshed when the popup is shown, and showing happens outside this class. Instead of asking the activity to remember a refresh call before each show, I make the listener also a `View.OnAttachStateChangeListener` and register it on `removeGolfersItem` in the constructor. The menu is probably a `PopupWindow`, judging by `menuPopup.dismiss()`. Its content view is attached to a window each time it is shown and detached when it is dismissed, so `onViewAttachedToWindow` fires at exactly the right moment. It calls a small `refreshRemoveGolfersItem()` that reads the live `editMode` flag. That avoids polling or duplicated state. Detach needs nothing.

The refresh always calls `setSelected(editMode)` on the item. That costs nothing and lets a state-list background highlight the item if the layout defines one. Without such a background it has no visible effect. A text change needs wording. This class has no string resources of its own, and I do not want to invent a resource id the project may not have. So the wording is an optional `CharSequence` passed through a new constructor that takes one extra parameter. The existing six-argument constructor stays and delegates with null, so the call in `ActivityScoring` still compiles and behaves as before apart from the toggle. When a wording is given, the item shows it while remove mode is on and shows the original text otherwise. The original text is captured with `getText()` at construction, which assumes the item's label is already set by then. That is probably the case for items inflated from a layout. When no wording is given, the text is never touched.

Registering `this` from the constructor publishes the object before construction finishes. That is safe here because the callback can only run once the view is attached, which happens on the UI thread after the constructor returns. The remove item must not be null now, because the constructor calls methods on it. The activity passes real menu views, so that should hold. If the popup were already on screen when the listener is built, the first refresh would wait until the next show, which is harmless.

The header comment's "enter remove mode" becomes untrue, so it now says enter or leave and mentions that the remove item is kept in step with the grid. The inline comment in the branch also changes to describe the toggle, while still noting that `ScoreTouchListener` clears the flag on a grid press. The other four branches, their events, extras and request code stay as they are.

A test should check four things. Two clicks on the remove item from a false flag end at false, with one "removeGolfers" and one "finishRemoveGolfers" event. Attaching the item to a window while `editMode` is true marks it selected and, with a wording supplied, shows that wording. After the flag is cleared externally, the next attach restores the original text. With the six-argument constructor, the text never changes.

@@ -2,7 +2,8 @@
  * Click handler shared by the scoring screen's popup menu items. It always dismisses the popup
  * first. It then compares the clicked view by identity against the five item views captured at
  * construction. For a match it logs that item's analytics event and runs its action: view
- * statistics, edit the half-course, enter remove mode, exit play, or create a new play.
+ * statistics, edit the half-course, enter or leave remove mode, exit play, or create a new play.
+ * It also keeps the remove item in step with the grid's remove mode each time the popup shows it.
  */
 package com.aldador.golf.ui.activity;
 
@@ -12,21 +13,34 @@
 
 import common.net.tool.analytics.AnalyticsHelper;
 
-class ScoringMenuListener implements View.OnClickListener {
+class ScoringMenuListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     final ActivityScoring activity;
     private final TextView viewCardItem;
     private final TextView modifyHalftimeItem;
     private final TextView removeGolfersItem;
     private final TextView exitPlayItem;
     private final TextView createNewPlayItem;
+    private final CharSequence removeGolfersLabel;
+    private final CharSequence finishRemovingLabel;
 
     ScoringMenuListener(ActivityScoring activity, TextView viewCardItem, TextView modifyHalftimeItem, TextView removeGolfersItem, TextView exitPlayItem, TextView createNewPlayItem) {
+        this(activity, viewCardItem, modifyHalftimeItem, removeGolfersItem, exitPlayItem, createNewPlayItem, null);
+    }
+
+    // finishRemovingLabel is shown on the remove item while remove mode is on; null keeps the
+    // item's own text in both modes.
+    ScoringMenuListener(ActivityScoring activity, TextView viewCardItem, TextView modifyHalftimeItem, TextView removeGolfersItem, TextView exitPlayItem, TextView createNewPlayItem, CharSequence finishRemovingLabel) {
         this.activity = activity;
         this.viewCardItem = viewCardItem;
         this.modifyHalftimeItem = modifyHalftimeItem;
         this.removeGolfersItem = removeGolfersItem;
         this.exitPlayItem = exitPlayItem;
         this.createNewPlayItem = createNewPlayItem;
+        this.removeGolfersLabel = removeGolfersItem.getText();
+        this.finishRemovingLabel = finishRemovingLabel;
+        // The item is attached to a window each time the popup is shown, which is when its state
+        // has to match the grid again.
+        removeGolfersItem.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -51,11 +65,17 @@
             i.putExtra("in_course_type", activity.superScorecard.in_course_type);
             activity.startActivityForResult(i, 0);
         } else if (v == removeGolfersItem) {
-            AnalyticsHelper.onEvent(activity.context, "beingScore_removeGolfers");
-            // Entering remove mode only sets the grid flag and redraws. ScoreTouchListener clears
-            // the flag again on the next press that reaches it.
-            activity.gridAdapter
-                    .editMode = true;
+            // The item toggles remove mode: it only flips the grid flag and redraws.
+            // ScoreTouchListener still clears the flag on the next press that reaches it.
+            if (activity.gridAdapter.editMode) {
+                AnalyticsHelper.onEvent(activity.context, "beingScore_finishRemoveGolfers");
+                activity.gridAdapter
+                        .editMode = false;
+            } else {
+                AnalyticsHelper.onEvent(activity.context, "beingScore_removeGolfers");
+                activity.gridAdapter
+                        .editMode = true;
+            }
             activity.gridAdapter.notifyDataSetChanged();
         } else if (v == exitPlayItem) {
             AnalyticsHelper.onEvent(activity.context, "beingScore_exitPlay");
@@ -71,4 +91,21 @@
             activity.startActivity(i);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        refreshRemoveGolfersItem();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
+
+    void refreshRemoveGolfersItem() {
+        final boolean removing = activity.gridAdapter.editMode;
+        removeGolfersItem.setSelected(removing);
+        if (finishRemovingLabel != null) {
+            removeGolfersItem.setText(removing ? finishRemovingLabel : removeGolfersLabel);
+        }
+    }
 }
